The group list can crash or show nonsense when the server data is incomplete. If a caller hands over a null list, for example an empty reply passed straight through after clearing, adding it throws. A list with a null entry is accepted but crashes later, when that row is drawn. The member count also prints raw values: a negative maximum gives text like "12/-1", and a negative member number shows as "-3". The list should cope with these inputs: skip what it cannot draw, show a negative maximum like no limit, and never show a negative member count.

Today `addGroups` hands its argument straight to `groups.addAll(newGroups)` and then calls `notifyDataSetChanged()`. Both callers follow the same pattern: they call `clear()` and then `addGroups` with whatever list they built or received. If that list is null, `addAll` throws a NullPointerException. By then `clear()` has already emptied the adapter, so the screen is left empty and the activity fails.

A null element inside the list is worse, because nothing fails at the point where it goes in. `ArrayList.addAll` accepts nulls. The failure only comes when the list view asks for that row. `getView` casts `getItem(position)` to `GroupListDetil` and calls `group.getP_max()` right away, so the crash happens during layout, far from the code that supplied the bad data. That is hard to trace, and it takes down a screen that could have drawn every other row.

The member count has a similar weakness. The current branch is `if (group.getP_max() == 0)`: exactly 0 shows only the member number, and any other value is joined as number, slash, max. A negative maximum, which a server could plausibly use to mean "no limit" or "unknown", falls into the join branch and shows up as "12/-1" inside the `group_memeber_count` string. The member number itself is never checked, so a negative `getP_num()` appears as "-3", or "-3/50" when there is a maximum. Neither is a sensible count for a user to read.

My fix for the list is to make `addGroups` filter its input. A null argument returns at once. Nothing has changed in that case, so there is no need to notify, and it avoids a second refresh right after `clear()`. For a non-null list, each element is added only if it is not null, and then `notifyDataSetChanged()` is called as before. I keep calling notify for every non-null list, empty lists included, so callers who pass an empty list see exactly what they see today.

I considered guarding in `getView` instead, by drawing a blank row when the item is null. That would keep a row in the list that shows nothing and cannot be acted on, and `getCount` would still count it. Filtering at the point of entry keeps `groups` free of nulls, so `getCount`, `getItem` and `getView` all stay consistent and need no checks of their own. I also thought about throwing an IllegalArgumentException for a null list. But the callers treat the list as data from the network, and a crash is exactly what this change is meant to avoid, so quietly ignoring it is the better fit.

For the count I move the formatting out of `getView` into a small private method that takes the group and returns the text. This keeps `getView` focused on binding views and gives the clamping rules one place to live. The method reads `getP_num()` into a long and raises it to 0 if it is negative. It reads `getP_max()` into a long too. If the maximum is 0 or less, it formats only the number. Otherwise it formats number, slash, max, using the same `R.string.group_memeber_count` resource and the same concatenation as now. Using long works whether the getters return int, long or a boxed type: the `== 0` comparison already shows that `getP_max` is numeric, and `getP_num` is probably numeric too, the same as its partner.

Treating `<= 0` as "no limit" instead of only `== 0` is the natural widening of the current rule. A zero maximum already means "show the number alone", and a negative maximum has no other reasonable meaning. I leave the case where the member number is greater than the maximum alone. "60/50" is odd, but it reports real data, and clamping it would hide an over-full group instead of fixing an invalid value.

Here are some example values. A group with `p_num` 12 and `p_max` 50 gives "12/50" before and after. With `p_num` 12 and `p_max` 0 it gives "12" both times. With `p_num` 12 and `p_max` -1 the current code produces "12/-1" and the new code produces "12". With `p_num` -3 and `p_max` 50 the current code produces "-3/50" and the new code "0/50". In every case the text is still wrapped by the same string resource.

For lists, `addGroups(null)` throws today and becomes a no-op. A list of three groups whose middle element is null is accepted today and crashes once the second row is drawn. With the change it adds two groups, `getCount()` returns 2, and both rows draw normally.

Some comments have to follow. The class header says callers use `clear` and `addGroups` and that both refresh the list. That is no longer quite true for a null argument, so I note there that a null list is ignored and null entries are skipped. The comment in `getView` that explains the "max of 0" rule moves with the logic to the new method and says "0 or less". I also note the clamping of negative member numbers there. Nothing else in `getView` changes. The cover image branch, the name binding and the hidden views set at inflation stay as they are.

No name other code may rely on changes. `clear`, `addGroups`, `getCount` and `getItem` keep their signatures, and `GroupViewHolder` keeps its reference to the adapter. Both callers still compile and get the same behaviour for any non-null list with no null entries.

A test should pin down that `addGroups(null)` leaves the count unchanged and does not throw, and that a list with null entries adds only the non-null groups in their original order. For the text, it should check that a maximum of -1 and a maximum of 0 both give the bare number, that a negative member number becomes 0 with and without a maximum, and that the normal "12/50" form stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupListDetil groups as rows of R.layout.item_group with a cover image, a name and a
- * member count. Callers use clear and addGroups, and both refresh the list. Rows are recycled
- * through a GroupViewHolder kept in the view tag.
+ * member count. Callers use clear and addGroups, and both refresh the list; addGroups ignores a
+ * null list and skips null entries so every row can be drawn. Rows are recycled through a
+ * GroupViewHolder kept in the view tag.
  */
 package com.evtetec.better.activity.user.adapter;
 
@@ -45,7 +46,16 @@
     }
 
     public void addGroups(List<GroupListDetil> newGroups) {
-        groups.addAll(newGroups);
+        // A null list leaves the adapter as it is; there is nothing to add or refresh.
+        if (null == newGroups) {
+            return;
+        }
+        for (GroupListDetil group : newGroups) {
+            // A null entry could not be drawn by getView, so it is left out of the list.
+            if (null != group) {
+                groups.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,14 +98,7 @@
 
         GroupListDetil group = (GroupListDetil) getItem(position);
 
-        // A max of 0 shows only the member number; otherwise the number and the max are joined,
-        // e.g. 12 and 50 give 12/50.
-        if (group.getP_max() == 0) {
-            viewHolder.count.setText(context.getString(R.string.group_memeber_count, String.valueOf(group.getP_num())));
-        } else {
-            viewHolder.count.setText(context.getString(R.string.group_memeber_count,
-                    String.valueOf(group.getP_num()) + "/" + String.valueOf(group.getP_max())));
-        }
+        viewHolder.count.setText(formatMemberCount(group));
 
         // load picture
         if (!AppUtils.isEmpty(group.getPic())) {
@@ -111,6 +114,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the member count text. A max of 0 or less means there is no limit, so only the member
+     * number is shown; otherwise the number and the max are joined, e.g. 12 and 50 give 12/50.
+     * A negative member number is shown as 0.
+     */
+    private String formatMemberCount(GroupListDetil group) {
+        long num = group.getP_num();
+        if (num < 0) {
+            num = 0;
+        }
+        long max = group.getP_max();
+        if (max <= 0) {
+            return context.getString(R.string.group_memeber_count, String.valueOf(num));
+        }
+        return context.getString(R.string.group_memeber_count,
+                String.valueOf(num) + "/" + String.valueOf(max));
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, which change when the list is cleared or added to, so they are
